Material text inputs are only half supported by the app sheet styling. A content colour reaches a text input's hint but not the text the user types. A background colour fills the whole layout as a plain rectangle, label and helper area included, instead of the input's box. A drawable icon can't be given to a text input at all, because that adapter takes only text views. Text inputs should be styled as text inputs throughout: hint and typed text coloured, the box filled, and icons shown on the chosen side with the sheet's tint. A value that fails to parse should still leave the look unchanged.

The class comment promises that text views and Material text inputs are both accepted and styled each in their own way. In practice only two of the four adapters treat a text input as more than a generic view, and one of them only partly. `setContentTextSize` reaches into the layout's field. `setContentTextColor` only calls `setDefaultHintTextColor` on the layout, so the hint takes the sheet colour while whatever the user types keeps the theme colour. `setViewBackgroundColor` passes any view straight to `CoreBindingAdapter.setBackgroundColor`. `changeasTVDrawableColor` is typed to take a `TextView`, so a binding can't hand it a text input at all.

The colour case is the most visible. Take a guest login form whose input is bound with a colour such as "#ff0000", which probably parses. Today the layout's binding turns the floating hint red, and the typed email turns red only through the separate binding on its field. The same colour is bound separately onto the inner edit fields, which shows that the sheet wants the field text coloured too. After the change, the layout branch still sets the hint through `ColorStateList.valueOf(parsed)` and also calls `setTextColor(parsed)` on `getEditText()` when the layout has a field. If `getEditText()` is null, only the hint changes, as it does today. This mirrors how `setContentTextSize` already treats a missing field as "nothing to size". A colour that fails to parse still returns before either branch, so the earlier look stays.

For the background, a plain view background on a `TextInputLayout` covers the whole layout rectangle: the floating label, the box and the helper or error line. It ignores the rounded corners of the box the layout paints itself. The colour belongs on that box, so for a text input I parse the colour myself and call `setBoxBackgroundColor(parsed)` only when it parses, then return. Every other view still goes through `CoreBindingAdapter.setBackgroundColor` with a null alpha, exactly as before. The only difference is that the parse now happens one line earlier and is passed along. One edge case is a layout whose box background mode is none. There the box colour is stored but not drawn. I accept that, because painting the whole layout instead is what the sheet wants to get away from.

The icon adapter needs the most work. I widen its parameter from `TextView` to `View`. That stays source compatible: every present call passes a text view, and the tests pass a `TextView` too. Resolving the drawable by name, returning when `drawableNamed` gives 0, and the `mutate()` call all stay in front, so an unknown name still leaves any view untouched. The colour is now parsed before the branch rather than at the end. That is safe because parsing only reads the string. A text input then gets the drawable as its start or end icon. Any view that is neither a text input nor a text view is left alone, as the colour adapter already does.

A text view keeps its present behaviour through a local `textView` cast. Sizes are truncated to whole pixels, a missing size keeps the intrinsic size, the other compound sides are cleared, and the compound tint list is set only when the colour parses. For the test that calls the adapter with "ic_docs", "bad", "12" and end placement, the drawable is still bounded 12 by 12, still placed at the end, and still left untinted.

For text inputs I put the icon work in a small private helper. For start placement it calls `setStartIconDrawable` and, when a colour parsed, `setStartIconTintList`. For end placement it first switches the end icon mode to `TextInputLayout.END_ICON_CUSTOM`, because a custom drawable only shows in that mode, then sets the drawable and optionally `setEndIconTintList`. An end icon therefore replaces whatever end icon mode the layout had, such as a password toggle. That is what asking for an end icon means.

Here the text input path deliberately differs from the text view one in two ways. First, it does not clear the other side. On a text input the other side is often the input's own password or clear-text toggle, and wiping it to match the compound drawable rule would break the field. Second, the size argument does not apply. The layout draws its icons in its own image buttons and sizes them itself, so bounds set on the drawable would have no effect. I say both in the method's comment instead of pretending the size is honoured.

I considered another approach: route text inputs to their inner field's compound drawables, the way `setContentTextSize` does. That would reuse the existing sizing code, but it fights the layout. The drawable would sit inside the box next to the text, ignore the layout's icon tinting, and be wiped whenever the layout rebuilds its end icon. Using the layout's own icon slots is what the class comment means by styling each kind in its own way.

Several comments need updating so they stay true. The class comment should say that a text input is styled as a whole. The colour adapter's comment should mention typed text as well as the hint. The background adapter's comment should mention the box. The icon adapter's comment should say what happens to text inputs and to other views.

Tests should pin down several cases. A parsable colour on a text input with a field colours both the hint and the field text, and an unparsable one changes neither. A background colour on a text input lands in the box and leaves the layout's own background null. A start icon on a text input appears with the given tint and leaves an existing end icon mode alone. An end icon switches the mode to custom. An unknown drawable name still changes nothing for either kind of view.

@@ -1,8 +1,9 @@
 /*
  * Applies app sheet styling, which arrives as strings, to views. Each adapter parses colours and
  * sizes through CoreBindingAdapter and changes the view only when the string parses, so a bad
- * value leaves the earlier look in place. Text views and Material text inputs are both accepted,
- * and each is styled in its own way.
+ * value leaves the earlier look in place. Text views and Material text inputs are both accepted:
+ * a text input is styled as a whole, its hint, its field, its box and its icons, rather than as a
+ * plain view.
  */
 package com.sylarel.snappy.appsheet.dbadapters;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Colours the text of a text view, or the hint of a text input; a colour that can't be parsed
-     * leaves the view as it is.
+     * Colours the text of a text view, or the hint and the typed text of a text input; a colour
+     * that can't be parsed leaves the view as it is.
      */
     public static void setContentTextColor(View view, String color) {
         Integer parsed = CoreBindingAdapter.parseColor(color);
@@ -36,7 +37,12 @@
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(parsed);
         } else if (view instanceof TextInputLayout) {
-            ((TextInputLayout) view).setDefaultHintTextColor(ColorStateList.valueOf(parsed));
+            TextInputLayout layout = (TextInputLayout) view;
+            layout.setDefaultHintTextColor(ColorStateList.valueOf(parsed));
+            // A text input without a field still gets its hint coloured.
+            if (layout.getEditText() != null) {
+                layout.getEditText().setTextColor(parsed);
+            }
         }
     }
 
@@ -55,17 +61,31 @@
         }
     }
 
-    /** Fills the view's background with a colour; one that can't be parsed leaves it as it is. */
+    /**
+     * Fills the view's background with a colour, or a text input's box; one that can't be parsed
+     * leaves it as it is.
+     */
     public static void setViewBackgroundColor(View view, String color) {
+        Integer parsed = CoreBindingAdapter.parseColor(color);
+        // A text input paints its own box, and a plain background would show as a rectangle
+        // around label, box and helper text alike, so the colour goes to the box.
+        if (view instanceof TextInputLayout) {
+            if (parsed != null) {
+                ((TextInputLayout) view).setBoxBackgroundColor(parsed);
+            }
+            return;
+        }
         // A null alpha keeps the parsed colour's own alpha.
-        CoreBindingAdapter.setBackgroundColor(view, CoreBindingAdapter.parseColor(color), null);
+        CoreBindingAdapter.setBackgroundColor(view, parsed, null);
     }
 
     /**
      * Shows the drawable named {@code drawableName} beside the text, at the start or else at the
-     * end, {@code size} pixels square when given, tinted with {@code color} when it parses.
+     * end, {@code size} pixels square when given, tinted with {@code color} when it parses. A text
+     * input shows it as its start or end icon instead, sized by the input itself; any other kind of
+     * view is left as it is.
      */
-    public static void changeasTVDrawableColor(TextView view, String drawableName, String color,
+    public static void changeasTVDrawableColor(View view, String drawableName, String color,
             String size, boolean atStart) {
         int id = CoreBindingAdapter.drawableNamed(view.getContext(), drawableName);
         if (id == 0) {
@@ -74,6 +94,15 @@
         // mutate keeps the tint applied below from reaching other drawables loaded from the same
         // resource.
         Drawable drawable = view.getContext().getDrawable(id).mutate();
+        Integer parsed = CoreBindingAdapter.parseColor(color);
+        if (view instanceof TextInputLayout) {
+            setTextInputIcon((TextInputLayout) view, drawable, parsed, atStart);
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
         Float pixels = CoreBindingAdapter.parseSize(size);
         // Sizes are truncated to whole pixels, so "12.7" gives a 12 by 12 drawable; a missing or
         // unparsable size keeps the drawable's own width and height.
@@ -82,13 +111,35 @@
         drawable.setBounds(0, 0, width, height);
         // Only one side is set, so any drawable on the other sides is cleared.
         if (atStart) {
-            view.setCompoundDrawablesRelative(drawable, null, null, null);
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
         } else {
-            view.setCompoundDrawablesRelative(null, null, drawable, null);
+            textView.setCompoundDrawablesRelative(null, null, drawable, null);
         }
-        Integer parsed = CoreBindingAdapter.parseColor(color);
         if (parsed != null) {
-            view.setCompoundDrawableTintList(ColorStateList.valueOf(parsed));
+            textView.setCompoundDrawableTintList(ColorStateList.valueOf(parsed));
+        }
+    }
+
+    /**
+     * Shows {@code drawable} as a text input's start or end icon, tinted with {@code color} when
+     * given. The layout sizes its icons itself, and the icon on the other side is kept, since it
+     * may be the input's own password or clear-text toggle.
+     */
+    private static void setTextInputIcon(TextInputLayout layout, Drawable drawable, Integer color,
+            boolean atStart) {
+        ColorStateList tint = color == null ? null : ColorStateList.valueOf(color);
+        if (atStart) {
+            layout.setStartIconDrawable(drawable);
+            if (tint != null) {
+                layout.setStartIconTintList(tint);
+            }
+        } else {
+            // A custom end icon replaces any end icon mode the layout had.
+            layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            layout.setEndIconDrawable(drawable);
+            if (tint != null) {
+                layout.setEndIconTintList(tint);
+            }
         }
     }
 }
